The flow-to-State helpers do avoidable work on a hot path. Every recomposition of a caller goes through a four-key produceState call, and for a StateFlow it also reads the current value again just to discard it. Each StateFlow emission is then compared with equals a second time, which is expensive for large lists. Make recomposition and StateFlow emission cheaper while keeping signatures, initial values, lifecycle gating and context handling as they are. One extra recomposition is acceptable when a restarted or swapped StateFlow delivers an equal but different instance.

The three collect helpers return a `State<T>`, and Compose never skips a composable that returns a value. Their bodies therefore run again each time the calling composable recomposes, even if the flow, the lifecycle and the settings are all the same. A screen that reads a frequently updated state pays for this on every update, so the cost of an unchanged call matters more than the cost of the first one.

On that path, `collectFlowAsStateInLifecycle` passes four keys to `produceState`: the flow, `lifecycle`, `minActiveState` and `context`. The runtime has fixed overloads for up to three keys, so four keys select the vararg overload. That overload needs an array for every call and hands the keys on to `LaunchedEffect` in the same form, only to find that nothing has changed. `collectStateFlowAsState` adds a read of `value` on each recomposition, although `produceState` uses its initial value only when the state is first created.

The emission path has a separate cost. `produceState` creates its state with the default structural policy, so each assignment to `value` calls `equals` on the old and the new value. For a plain `Flow` that is useful, because such a flow may emit equal values in a row. A `StateFlow` has already made this comparison before it emits to a collector, so the second one almost never finds anything, and for a list it can walk every element on the thread that runs the collection.

`produceState` does not accept a mutation policy, so a different policy cannot be supplied while that call stays. I therefore split it into the two things it does: a remembered `mutableStateOf`, and a `LaunchedEffect` that fills it. The effect goes into one private composable, `CollectInto`, which all three helpers call with a state they have created themselves. This keeps the lifecycle and context logic in one place and lets each helper choose its own initial value and policy.

To get down to three keys, I put `minActiveState` and `context` into a small `CollectionMode` object. The public `collectFlowAsStateInLifecycle` remembers it with those two values as keys, so a change in either one creates a new object and restarts the effect, just as a changed key does today. `collectFlowAsState` and `collectStateFlowAsState` always use `STARTED` and `EmptyCoroutineContext`, so they share one file-level instance and need no extra remembered slot. `CollectionMode` has no `equals` of its own, and identity is the right comparison here because `remember` already decides when a new one is needed.

I considered `conflate()` for fast producers, but it adds a channel and changes which intermediate values reach the state, so it is a different decision. `flowOn` in place of `withContext` is also wrong here: today both the upstream and the state write run in the given context, and `flowOn` would move only the upstream. The branch on `EmptyCoroutineContext` therefore stays, and only reads its context from the mode object.

Take a `StateFlow` holding a list of 1000 integers that is replaced by a new list differing only in its last element. Under the present lines, the assignment inside `collect` compares all 1000 pairs before it stores the new list, on top of the comparison the `StateFlow` made. With `referentialEqualityPolicy()`, the assignment compares two references, sees different objects and stores the new list. Readers are notified once in both cases. For a plain flow that emits 3 and then 3 again, `collectFlowAsState` still uses the structural policy, so the second 3 notifies nobody, as now.

The referential policy has one visible edge. Suppose the state holds list A, the lifecycle drops below `STARTED`, and the flow moves to B and then to a new list that equals A. On restart the fresh collector receives that new list. Today the structural comparison discards it; afterwards the state stores it and its readers recompose once with equal content. The same can happen when the caller passes a different `StateFlow` whose value is equal but not the same object. That costs at most one recomposition per restart or swap, which I accept in return for dropping a comparison on every emission.

Other behaviour has to survive the split. The state is remembered without keys, as `produceState` does it, so swapping the flow keeps the last value on display until the new flow emits. Reading `value` inside the `remember` block gives the same first value as before, and later changes arrive through collection. The header comment names `produceState` and says that every helper goes through `collectFlowAsStateInLifecycle`; neither is true any longer, so it has to describe `CollectInto` instead.

A Compose test should pin down that collection stops below the minimum state and resumes above it, that changing only `context` or only `minActiveState` restarts collection, and that the old value remains after a flow swap until the new flow emits. For the performance side, a value class with a counting `equals` can show that a `StateFlow` emission no longer triggers a comparison in the state itself. A plain flow emitting equal values should still cause no extra recomposition.

@@ -1,9 +1,9 @@
 /*
  * Shows the app logo and bridges Kotlin Flows into Compose State tied to a lifecycle.
  * StatusContent centres the logo in a padded, full-size box and picks its presentation from the
- * branding config. The collect helpers all go through collectFlowAsStateInLifecycle. It combines
- * produceState with repeatOnLifecycle, so collection runs only while the lifecycle is at least the
- * given state.
+ * branding config. The collect helpers each remember their own state and fill it through
+ * CollectInto. It combines LaunchedEffect with repeatOnLifecycle, so collection runs only while the
+ * lifecycle is at least the given state.
  */
 package app.ui5
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +34,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+// Groups the two settings that rarely change into a single effect key. Compared by identity.
+private class CollectionMode(
+    val minActiveState: Lifecycle.State,
+    val context: CoroutineContext,
+)
+
+// Collects only while the owner is at least STARTED, without switching coroutine context.
+private val startedCollection = CollectionMode(Lifecycle.State.STARTED, EmptyCoroutineContext)
 
 @Composable
 fun StatusContent(modifier: Modifier = Modifier) {
@@ -58,13 +71,9 @@
     initial: T,
 ): State<T> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Collects only while the owner is at least STARTED, without switching coroutine context.
-    return flow.collectFlowAsStateInLifecycle(
-        initial,
-        lifecycleOwner.lifecycle,
-        Lifecycle.State.STARTED,
-        EmptyCoroutineContext,
-    )
+    val state = remember { mutableStateOf(initial) }
+    flow.CollectInto(state, lifecycleOwner.lifecycle, startedCollection)
+    return state
 }
 
 @Composable
@@ -73,21 +82,35 @@
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State,
     context: CoroutineContext,
-): State<T> = produceState(initial, this, lifecycle, minActiveState, context) {
-    lifecycle.repeatOnLifecycle(minActiveState) {
+): State<T> {
+    val state = remember { mutableStateOf(initial) }
+    val mode = remember(minActiveState, context) { CollectionMode(minActiveState, context) }
+    CollectInto(state, lifecycle, mode)
+    return state
+}
+
+// Three keys at most: a fourth would select the vararg LaunchedEffect, which needs an array on every
+// recomposition.
+@Composable
+private fun <T> Flow<T>.CollectInto(
+    state: MutableState<T>,
+    lifecycle: Lifecycle,
+    mode: CollectionMode,
+) = LaunchedEffect(this, lifecycle, mode) {
+    lifecycle.repeatOnLifecycle(mode.minActiveState) {
         // withContext is skipped for the empty context, since it would add no elements.
-        if (context == EmptyCoroutineContext) {
-            collect { value = it }
-        } else withContext(context) {
-            collect { value = it }
+        if (mode.context == EmptyCoroutineContext) {
+            collect { state.value = it }
+        } else withContext(mode.context) {
+            collect { state.value = it }
         }
     }
 }
 
 @Composable
-fun <T> StateFlow<T>.collectStateFlowAsState(): State<T> = collectFlowAsStateInLifecycle(
-    value,
-    LocalLifecycleOwner.current.lifecycle,
-    Lifecycle.State.STARTED,
-    EmptyCoroutineContext,
-)
+fun <T> StateFlow<T>.collectStateFlowAsState(): State<T> {
+    // A StateFlow already drops equal values with equals, so the state only compares references.
+    val state = remember { mutableStateOf(value, referentialEqualityPolicy()) }
+    CollectInto(state, LocalLifecycleOwner.current.lifecycle, startedCollection)
+    return state
+}
